Durations are only ever shown in whole seconds. A clip of 0.4 seconds reads "00:00", as if it were empty, and clips of 5.1 and 5.9 seconds both read "00:05", so short recordings cannot be told apart. Let callers of formatDuration ask for tenths of a second as well, so that 59.9 reads "00:59.9" and 3725.9 reads "01:02:05.9". The tenth should be the nearest one, and a value that rounds up to a full minute or hour must carry over properly. Callers that pass only the seconds must get exactly the text they get today.

The formatter takes a float, so its callers can hand it fractions of a second, but nothing of the fraction survives. The seconds field is (int) (seconds % 60), and the cast drops everything after the point. For long videos that is what one wants. For very short ones it loses the only useful part: 0.4 gives zero minutes and zero seconds, hence "00:00", which looks like a broken or empty clip. The gallery screens pass entity and item durations straight into this method, so short recordings there are probably where it matters most.

I don't want to alter what those screens show. They call formatDuration with one argument and put the result into a label, and a longer text could upset a tight layout. So the tenths have to be something a caller asks for. A second formatDuration with a boolean named showTenths does that, and the one-argument form passes false to it. Each screen can then decide for itself, and no existing call has to be touched.

A separate method that calls the present one and glues a digit on the end looks tempting, because the whole-second text is already right. It goes wrong as soon as the digit is rounded. For 59.96 the present text is "00:59", while the nearest tenth is 60.0, so the glued result would be either "00:59.0" or something with ten tenths. The digit and the clock fields have to come from the same number, which means the choice belongs where the fields are computed.

Simply truncating the tenth, to match how the seconds are treated, is not good enough either. The float closest to 3725.9 is slightly less than 3725.9, roughly 3725.8999. Taking the remainder by 60 and cutting after the first decimal gives 5.8, so a duration entered as 3725.9 would read "01:02:05.8". Truncation is harmless for whole seconds, where the noise rarely sits at a boundary, but with tenths nearly every ordinary decimal value is close to one. Rounding to the nearest tenth absorbs that error.

So with showTenths on, I turn the input into one count of tenths, Math.round(seconds * 10.0), and take everything from it: minutes are the count divided by 600, seconds are the count divided by 10 and reduced modulo 60, and the tenth is the last digit. Multiplying by the double 10.0 keeps the product from being rounded to a float again, and it selects the Math.round that returns a long, so the count itself has ample room. Hours and the remaining minutes then follow from totalMinutes exactly as they do now.

For 3725.9 the present lines compute 62 total minutes, then 1 hour, 2 minutes and 5 seconds, giving "01:02:05". With tenths the count is 37259, which again yields 62 minutes and 5 seconds, plus a 9, giving "01:02:05.9". For 59.96 the present result is "00:59". With tenths the count is 600, so there is one minute, no seconds and no tenths, and the text is "01:00.0". Without the flag both inputs still go through the same two casts as before.

The carry also matters at the hour, because the hours >= 1 test picks the layout. An input of 3599.97 has a count of 36000, so totalMinutes is 60 and hours is 1, and the result takes the long form: "01:00:00.0". The same input without tenths stays at 59 minutes and 59 seconds and prints "59:59". The two modes may therefore differ by a second near a boundary. I accept that, since one truncates and the other rounds, but the comments should say so plainly, and the existing remark that fractions are truncated must be limited to the whole-second case.

Both layouts end with their seconds field, so each needs the point and the digit straight after it, and only when the flag is set. The digit is always a single one from 0 to 9 for a non-negative duration, so it needs no padding. I write the point as a fixed character, in keeping with the fixed colons, instead of bringing in locale-aware number formatting for one digit.

Negative input is not something I try to repair here. Today -5 already comes out malformed, because the minus sign lands inside the padded seconds field as "00:0-5", and asking for tenths would be no better. A media duration is probably never negative, and choosing what such a value should look like is a separate question that would alter the existing output.

Tests should pin the one-argument results first: 125 gives "02:05", 59.9 gives "00:59", 3725.9 gives "01:02:05", and passing false gives the same texts. With tenths on, they should cover 0.4 as "00:00.4", 125 as "02:05.0" so that a zero tenth is still written, 3725.9 as "01:02:05.9" to guard against the float error, and 59.96 and 3599.97 for the two carries. The last of these is the most valuable, since it crosses from the short layout to the long one.

@@ -1,24 +1,45 @@
 /*
  * Turns a float count of seconds into a clock-style string for display, padding each field to two
- * digits with a leading zero and showing hours only from one hour up.
+ * digits with a leading zero and showing hours only from one hour up. Tenths of a second can be
+ * shown on request, for clips so short that whole seconds say too little.
  */
 package util.timefmt;
 
 public class TimeFormatter {
     // Formats as HH:MM:SS when at least one hour, otherwise as MM:SS.
     public static String formatDuration(float seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    // Same layout as above. When showTenths is true, a point and one digit for the tenths of a
+    // second follow the seconds, also when that digit is 0: HH:MM:SS.T or MM:SS.T.
+    public static String formatDuration(float seconds, boolean showTenths) {
         StringBuilder hoursPart;
         StringBuilder minutesPart;
         StringBuilder secondsPart;
         StringBuilder shortMinutesPart;
         StringBuilder shortSecondsPart;
 
-        // Fractions are truncated, not rounded: 3725.9 gives 62 total minutes, so 1 hour and 2
-        // minutes, and 3725.9 % 60 = 5.9 truncates to 5, giving "01:02:05".
-        int totalMinutes = (int) (seconds / 60);
+        int totalMinutes;
+        int secs;
+        int tenths;
+        if (showTenths) {
+            // Rounded to the nearest tenth, not truncated: the float closest to 3725.9 lies just
+            // below it, and truncating would show "01:02:05.8". Every field comes from the same
+            // rounded count, so 59.96 carries over to "01:00.0".
+            long totalTenths = Math.round(seconds * 10.0);
+            totalMinutes = (int) (totalTenths / 600);
+            secs = (int) (totalTenths / 10 % 60);
+            tenths = (int) (totalTenths % 10);
+        } else {
+            // Without tenths, fractions are truncated, not rounded: 3725.9 gives 62 total minutes,
+            // so 1 hour and 2 minutes, and 3725.9 % 60 = 5.9 truncates to 5, giving "01:02:05".
+            totalMinutes = (int) (seconds / 60);
+            secs = (int) (seconds % 60);
+            tenths = 0;
+        }
         int hours = totalMinutes / 60;
         int minutes = totalMinutes % 60;
-        int secs = (int) (seconds % 60);
 
         // Hours of 100 or more print all their digits, so 360000 seconds give "100:00:00".
         if (hours >= 1) {
@@ -57,10 +78,14 @@
                 secondsPart.append(secs);
             }
             sb.append(secondsPart.toString());
+            if (showTenths) {
+                sb.append(".");
+                sb.append(tenths);
+            }
             return sb.toString();
         } else {
             // Under an hour only minutes and seconds appear: 125 seconds give "02:05", and 59.9
-            // gives "00:59".
+            // gives "00:59", or "00:59.9" when tenths are shown.
             StringBuilder sb = new StringBuilder();
             if (minutes >= 10) {
                 shortMinutesPart = new StringBuilder();
@@ -84,6 +109,10 @@
                 shortSecondsPart.append(secs);
             }
             sb.append(shortSecondsPart.toString());
+            if (showTenths) {
+                sb.append(".");
+                sb.append(tenths);
+            }
             return sb.toString();
         }
     }
